The topology panel recounts everything on every change of the workshop. Each refresh walks the mesh several times, because every getter traverses it anew and the genus repeats the other counts. On large meshes this makes every cut, and every other update the workshop sends, slow.

Users should be able to switch automatic counting off and compute the numbers only on request. While it is off, the panel must not show numbers that may be out of date. Turning it back on should bring the numbers up to date at once. Automatic counting stays the default.

Today `update` recomputes all seven values whenever the event is the linked `PwTopology` itself. It calls `getNumVertices`, `getNumEdges`, `getNumElements`, `getNumBoundaries`, `getNumComponents`, `getEulerCharacteristic` and `getGenus` in turn. The existing comment above that array says each getter walks the mesh again, and that `getGenus` repeats the Euler and other counts. So one refresh costs several full traversals. The panel has no way to defer that work. Every event from the workshop, including the one that follows a cut from either cut button, pays the full price.

The gap is a user-facing option: counting on demand. The panel already has the pieces. The labels live in `m_lValue`, and the counting lives inside `update`. What is missing is a switch to tell `update` not to count, and a control to count once.

I add a checkbox for automatic update and a button that computes the numbers now. The checkbox starts checked, so the panel behaves exactly as before unless the user changes it. That matters because callers read `m_lValue` after the workshop updates, and they must still see the numbers without any extra step.

The counting and label filling move out of `update` into a protected method, `showValues`. Three places need the same work: `update` when automatic update is on, the compute button, and the moment the checkbox is switched back on. Keeping one copy of the value array also keeps its pairing with the name labels in `init` in a single spot. The existing comment there insists on that pairing. `showValues` keeps the existing rule that without an element set the labels keep their old text.

When automatic update is off and the workshop sends itself, I do not leave the labels alone. After a cut the old numbers are simply wrong, and a panel that silently shows them is worse than one that shows nothing. So each label is set to a dash. That marks it as out of date until the user presses the compute button or switches automatic update on again.

I considered reading the checkbox state only when the next event arrives, and not listening to it at all. But then switching automatic update back on would leave the dashes until the geometry changed again, which is surprising. So the checkbox gets a listener that calls `showValues` when it becomes checked and a workshop is set.

I make the listener an anonymous inner class rather than having the panel implement `ItemListener`. The superclass probably already wires its own listeners. Overriding `itemStateChanged` on the panel would either shadow behaviour I cannot rely on, or force a call to a super method that may not exist. An anonymous listener touches nothing outside this panel.

The compute button goes through the existing `actionPerformed`, next to the cut branches. It calls `showValues` directly rather than `update(m_pwTopology)`. With automatic update off, `update` would only write dashes, which is the opposite of what the button is for. Like the cut buttons, it assumes `setParent` has been called, as the header comment already demands. Both new controls are created in `init` after the cut buttons, so the grid of names and values and the order of the existing buttons do not move.

Example: with the default setting, pressing the cut button leads to `update` with the workshop as event. All seven labels are recounted, the same as today. If the user first unchecks the box and then cuts, the same event now sets all seven labels to "-" and no traversal happens. Pressing the compute button then fills them with the counts of the cut mesh. Checking the box again also fills them at once, and later cuts recount automatically as before.

Two edge cases deserve a look. If the element set is null while automatic update is off, the labels still become dashes. That is acceptable, because the workshop did change and the old values are not known to be valid. Events from other sources, or events before `setParent`, still go to `super.update` unchanged, because that check stays first. The header comment and the class comment describe when the labels are filled, so both need a sentence on the new switch so they stay true.

A test should pin down three things. With the default, the labels after a workshop update still hold the seven numbers. With the box unchecked, a workshop update turns every label into "-". A following press of the compute button, or checking the box again, restores numeric text matching the getters.

@@ -1,17 +1,22 @@
 /*
  * A panel that shows seven topological numbers of the workshop's element set and offers two cut
  * buttons. The labels in m_lValue are filled by update whenever the linked PwTopology sends itself
- * as the event, for example after a cut. The button handlers call cut with or without pruning of
- * ends, and that call in turn triggers the refresh. setParent must be called with a PwTopology
- * first.
+ * as the event, for example after a cut, as long as automatic update is switched on. With it
+ * switched off, such events only mark the labels as out of date with a dash, and the numbers are
+ * computed when the compute button is pressed or automatic update is switched on again. The button
+ * handlers call cut with or without pruning of ends, and that call in turn triggers the refresh.
+ * setParent must be called with a PwTopology first.
  */
 package jvx.geom;
 
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import jv.object.PsConfig;
 import jv.object.PsUpdateIf;
@@ -21,7 +26,8 @@
 /**
  * Interactive panel of the workshop PwTopology: the numbers of vertices, edges, faces, boundaries
  * and components, the Euler characteristic and the genus, and the cut into simply connected
- * regions, with or without the ends of the cut.
+ * regions, with or without the ends of the cut. Since counting walks the mesh several times, it
+ * can be switched from automatic to on demand.
  */
 public class PwTopology_IP extends PjWorkshop_IP {
 	protected PwTopology	m_pwTopology;
@@ -29,6 +35,10 @@
 	protected Label[]		m_lValue;
 	protected Button		m_bCut;
 	protected Button		m_bCutWithoutEnds;
+	/** If set, the numbers are recomputed on every update of the workshop. */
+	protected Checkbox		m_cAutoUpdate;
+	/** Computes the numbers once, needed when automatic update is off. */
+	protected Button		m_bCompute;
 
 	/** Constructor. */
 	public PwTopology_IP() {
@@ -64,6 +74,19 @@
 		m_bCutWithoutEnds = new Button(PsConfig.getMessage(54201));
 		m_bCutWithoutEnds.addActionListener(this);
 		add(m_bCutWithoutEnds);
+		// Counting walks the mesh several times, so on large meshes it can be done on demand only.
+		m_cAutoUpdate = new Checkbox(PsConfig.getMessage(true, 54000, "Update Automatically"), true);
+		m_cAutoUpdate.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Switching back on brings the labels up to date at once.
+				if (m_cAutoUpdate.getState() && m_pwTopology != null)
+					showValues();
+			}
+		});
+		add(m_cAutoUpdate);
+		m_bCompute = new Button(PsConfig.getMessage(true, 54000, "Compute Now"));
+		m_bCompute.addActionListener(this);
+		add(m_bCompute);
 	}
 	/** Set the workshop. */
 	public void setParent(PsUpdateIf parent) {
@@ -72,14 +95,25 @@
 		m_pwTopology = (PwTopology)parent;
 		setTitle(m_pwTopology.getName());
 	}
-	/** Show the numbers of the workshop's geometry. */
+	/** Show the numbers of the workshop's geometry, or mark them out of date if not automatic. */
 	public boolean update(Object event) {
 		// Events from any other source, or arriving before setParent, go to the superclass.
 		if (m_pwTopology == null || event != m_pwTopology)
 			return super.update(event);
+		// With automatic update off the old numbers may be wrong, so they are replaced by a dash.
+		if (!m_cAutoUpdate.getState()) {
+			for (int i=0; i<m_lValue.length; i++)
+				m_lValue[i].setText("-");
+			return true;
+		}
+		showValues();
+		return true;
+	}
+	/** Compute the numbers of the workshop's geometry and show them in the labels. */
+	protected void showValues() {
 		// Without an element set the labels keep their old text.
 		if (m_pwTopology.m_elemSet == null)
-			return true;
+			return;
 		// Each getter walks the mesh again, so one update computes vertices, edges, components and
 		// boundaries several times, since getGenus repeats the Euler and other counts.
 		int[] value = {
@@ -92,7 +126,6 @@
 			m_pwTopology.getGenus()};
 		for (int i=0; i<value.length; i++)
 			m_lValue[i].setText(String.valueOf(value[i]));
-		return true;
 	}
 	/** Cut the geometry. */
 	public void actionPerformed(ActionEvent e) {
@@ -100,6 +133,8 @@
 			m_pwTopology.cut(false);
 		else if (e.getSource() == m_bCutWithoutEnds)
 			m_pwTopology.cut(true);
+		else if (e.getSource() == m_bCompute)
+			showValues();
 		else
 			super.actionPerformed(e);
 	}
